When a day has no clock records, the attendance detail card shows one of three fixed icon and text pairs, chosen from the day's status. A screen that embeds the card cannot change them. A wording such as "好好休息吧~" speaks to the employee, and it appears for every status other than 0 and 1, whatever that status means.

Let the code that creates the adapter choose the icon, the text or both for a given day, and keep the present ones where it has nothing special to say. Existing callers must compile unchanged and see the same empty views.

The empty view of the clock list is decided entirely inside `bindClockList`. One `when` on `data.status` picks the icon and a second `when` on the same value picks the text. Both have branches for 0 and 1 and an `else` that covers everything else. The constructor takes only `applyEvent` and `callback`, and neither has any say in the empty view, so whoever creates the adapter has to accept the three built-in results.

The `else` branch is where this hurts most. It is a sensible guess for a rest day, but it also catches any status the card does not know, and the card then tells the reader to have a good rest. The wording is also addressed to the employee, which is awkward if the same card is ever used on a screen where somebody else looks at that day. The card cannot know either of these things, but the screen that builds it can.

I considered adding more branches to the two `when` expressions. That would mean guessing what further status values stand for, and nothing in this code tells me. I also considered plain constructor parameters for a replacement text and icon, but one fixed pair per adapter cannot vary by day, and a list of cards normally mixes scheduled, unscheduled and rest days. A function that receives the day covers both needs, because it can look at the status or at anything else in `UserAttendanceDayData`.

The function, `emptyStateFor`, also receives the standard choice for that day and returns the one to display. I prefer this to a nullable result where null means "use the default", because a screen that only wants a different sentence can keep the matching icon by calling `copy(text = ...)` on what it was given. That is the reason `EmptyState` is a data class. It holds the icon resource as an `Int`, which is what `setImageResource` takes, and the text as a `CharSequence`, so styled text works too.

The two `when` expressions become one in `defaultEmptyState`, so the icon and text of a status sit side by side and cannot drift apart. `bindClockList` then asks `emptyStateFor` and writes the result into `imageView` and `textView`. The way the view is inflated and handed to `setEmptyView` needs no change.

Take a day with status 0. The present code gives `ic_empty_unclocked` with "已排班未打卡~", and the new code gives the same pair, because the default function returns its second argument untouched. Now take a day with status 3. Today it falls into `else` and gets `ic_empty_rest` with "好好休息吧~", and without a custom function it still does. If the creator passes a function that returns `standard.copy(text = "无打卡记录")` for status 3, the card keeps `ic_empty_rest` and shows that text, while days with other statuses stay as they are.

The new parameter comes last and has a default value, so the existing construction in `AttendanceAdapter`, which passes `applyEvent` and `callback` by position, compiles as before and gets today's empty views. One thing a caller should know is that the function runs each time a day is bound, even if that day has clock records, because the empty view is always prepared along with the adapter. It should therefore be cheap and free of side effects. A different answer later only appears after the card is bound again. I state the call timing in the header comment.

Tests should pin the defaults for status 0, status 1 and some other value such as 3, each with its icon and its text, on an adapter built with two arguments. A second group should pass a function that changes only the text for one status, and check that the icon stays, that other statuses are unaffected, and that the function receives the day being bound. A last case should replace both parts at once.

@@ -4,7 +4,8 @@
  * bindBinding calls applyCardStyle, bindApplyList and bindClockList in that order, or clears the
  * text and both lists when the item has no day. Every bind creates new drawables, layout managers
  * and adapters, so nothing carries over from a recycled view. applyEvent and callback are only
- * passed on to DailyClockAdapter2.
+ * passed on to DailyClockAdapter2. emptyStateFor may replace the icon and text that the status
+ * selects for the empty view; it runs on every bind of a day, even one with clock records.
  */
 package attendance.ui
 
@@ -30,8 +31,17 @@
 
 class AttendanceDetailAdapter(
 	private val applyEvent: () -> Unit,
-	private val callback: ApplyCallback
+	private val callback: ApplyCallback,
+	// Receives the day and its standard empty state, and returns the one to display.
+	private val emptyStateFor: (day: UserAttendanceDayData, standard: EmptyState) -> EmptyState =
+		{ _, standard -> standard }
 ) : MultiItemBindingAdapter<ConstraintPairBinding, UserAttendanceDetailData>(2) {
+
+	// Icon and text of the empty clock list. Use copy to change only one of them.
+	data class EmptyState(
+		val iconRes: Int,
+		val text: CharSequence
+	)
 
 	override fun createBinding(
 		inflater: LayoutInflater,
@@ -92,6 +102,15 @@
 	}
 
 
+	// Every status other than 0 and 1 is treated as a rest day.
+	private fun defaultEmptyState(data: UserAttendanceDayData): EmptyState =
+		when (data.status) {
+			0 -> EmptyState(ColorRes2.ic_empty_unclocked, "已排班未打卡~")
+			1 -> EmptyState(ColorRes2.ic_empty_unscheduled, "暂未排班~")
+			else -> EmptyState(ColorRes2.ic_empty_rest, "好好休息吧~")
+		}
+
+
 	private fun bindClockList(binding: ConstraintPairBinding, data: UserAttendanceDayData) {
 		val rv = binding.secondRecyclerView
 		rv.layoutManager = LinearLayoutManager(rv.context)
@@ -102,19 +121,10 @@
 		)
 		// Inflated without a parent; the adapter receives its root as the empty view.
 		val emptyBinding = ImageTextItemBinding.inflate(LayoutInflater.from(rv.context))
+		val emptyState = emptyStateFor(data, defaultEmptyState(data))
 		emptyBinding.apply {
-			imageView.setImageResource(
-				when (data.status) {
-					0 -> ColorRes2.ic_empty_unclocked
-					1 -> ColorRes2.ic_empty_unscheduled
-					else -> ColorRes2.ic_empty_rest
-				}
-			)
-			textView.text = when (data.status) {
-				0 -> "已排班未打卡~"
-				1 -> "暂未排班~"
-				else -> "好好休息吧~"
-			}
+			imageView.setImageResource(emptyState.iconRes)
+			textView.text = emptyState.text
 		}
 		clockAdapter.setEmptyView(emptyBinding.root)
 		rv.adapter = clockAdapter
